The Portuguese sign-up test checks which words carry the agreement links, but not where they lead. Portuguese puts the terms link before the privacy link, so the test should also confirm that each link there opens its own page.

The Portuguese sign-up test switches the language through the picker and compares the linked words with the expected text. The terms sentence should give "[Termos e Condições][Política de Privacidade]" and the consent text "[Consentimento Expresso]". That proves the spans cover the right words. It does not prove that clicking a span opens the matching page. The two-step sign-up test does follow the links, but it only checks that the three page texts appear somewhere in their concatenation, so swapped targets would still pass. In Portuguese the terms link is the first span rather than the second, which is exactly the case where a span could be tied to the wrong page. The test should show that in Portuguese, span 0 of tvTermsAndConditions opens the terms page and span 1 opens the privacy page.

The file already has the tools for this. follow() clicks a span by index, reads the HTML the terms screen loaded into its WebView, presses back and restores the sign-up screen as current. The stub server's putContent supplies the pages. I will seed the three pages under "en", as the two-step test does. That test still sees "Terms of use" after switching to Español, so probably the stub or the terms screen falls back to the English page. Seeding under "pt" would add a second assumption about language codes that the test does not need.

Each follow() result gets its own assertion instead of one concatenated check, since per-link mapping is the whole point. Following tvTermsAndConditions at index 0 must contain "Terms of use", and at index 1 "Privacy policy". tvExpressConsent at index 0 must contain "Express consent". If the Portuguese string had its links bound in English order, index 0 would return "<p>Privacy policy</p>". That would fail the first assertion here, while the word check alone would still pass.

follow() leaves d.current on the sign-up screen, so the three calls can run back to back after the existing word checks. The existing assertions stay as they are. The method's doc comment is extended to say that each link opens its own page.

@@ -320,9 +320,13 @@
         return words;
     }
 
-    /** Sign-up switched to Portugu\u00eas shows its agreement texts, linked on the right words. */
+    /** Sign-up switched to Portugu\u00eas shows its agreement texts, linked on the right words, each opening its own page. */
     @Test
     public void signUpInPortugueseLinksTheRightWords() throws Exception {
+        // The pages are seeded as in the two-step sign-up test, so each link can be followed.
+        d.server.putContent("terms_and_conditions", "en", "<p>Terms of use</p>");
+        d.server.putContent("privacy_policy", "en", "<p>Privacy policy</p>");
+        d.server.putContent("express_consent", "en", "<p>Express consent</p>");
         openSignIn();
         d.click(R.id.linearCreateAccount);
         d.click(R.id.linearChooseLanguage);
@@ -333,6 +337,14 @@
         // words in the sentence.
         assertEquals("[Termos e Condi\u00e7\u00f5es][Pol\u00edtica de Privacidade]", links(R.id.tvTermsAndConditions));
         assertEquals("[Consentimento Expresso]", links(R.id.tvExpressConsent));
+        // With the terms link first in Portuguese, each span must still open its own page: the
+        // first the terms, the second the privacy policy, and the consent span the consent text.
+        String terms = follow(R.id.tvTermsAndConditions, 0);
+        assertTrue(terms, terms.contains("Terms of use"));
+        String privacy = follow(R.id.tvTermsAndConditions, 1);
+        assertTrue(privacy, privacy.contains("Privacy policy"));
+        String consent = follow(R.id.tvExpressConsent, 0);
+        assertTrue(consent, consent.contains("Express consent"));
     }
 
     @Test
